When someone taps the sound button before the banner has both its item and its action mediator, the icon changes but the mediator never hears about it, not even once the missing part arrives. The screen then shows one sound state while the rest of the app assumes another. Such a tap should be reported as soon as both are available, even if that happens inside setActionMediator or setBannerItemUiModel. Taps that cancel out should report nothing, a tap on one banner must not be attributed to another, and setSoundActivated should override an unreported tap.

The click listener does two things that can come apart. It flips soundActivated and updates isSelected without any condition, then reports through bannerItem?.let and actionMediator?.onAction. If either reference is null, the safe call skips the report and nothing remembers that it was skipped. The comment above it even says that with no mediator the event is dropped silently.

The setters do not repair this. setActionMediator and setBannerItemUiModel only assign their field, so supplying the missing part later has no effect on a tap that has already happened. The view ends up selected while the mediator has been told nothing, and the next reported tap carries the opposite value, which from the mediator's side may look like no change at all.

Take a view with soundActivated false, an item set and no mediator. One tap sets soundActivated to true, selects the icon and calls nobody. When setActionMediator then supplies a mediator, today it is stored and that is the end of it. I want that call to deliver SoundToggled(item, true), because that is the state the user chose and can see.

The simplest alternative is to ignore the tap while the banner is not fully wired. That keeps both sides in agreement, but it makes the button look dead and changes what a tap does to the icon today. A warning in the log would explain the loss without preventing it. Holding the report keeps the immediate visual response and fixes the actual disagreement, so I prefer it.

A single boolean is enough to hold it. The event carries the resulting state rather than a count of taps, so the value can be read from soundActivated at the moment of delivery. Each tap inverts the flag and then tries to report. With two unreported taps from false, soundActivated goes to true and back to false, and the flag goes to true and back to false. Nothing is sent later, which is right because the net change is nil. With both parts present, the flag becomes true and is consumed within the same click, so an ordinary tap still produces exactly one onAction call with the same arguments as now.

The flag has to be cleared before onAction runs. A mediator may well respond by pushing a fresh item or sound state back into this view, and setBannerItemUiModel will itself try to report. If the flag were still set at that point, the same toggle would be sent twice or could even recurse.

Changing the item needs care. A pager item layout binds this view, so one instance is probably reused for different banners. If a tap was made while item A was set and there was no mediator, and item B then arrives, reporting the tap against B would be wrong. setBannerItemUiModel therefore discards the held tap when the previous item is non-null and differs from the new one. A tap made before any item was set goes to the first item that arrives, since there is no other banner it could belong to. If the mediator arrives before B does, the tap is still reported for A, which is also correct.

That comparison uses ordinary equality. I still have to check how BannerItem defines it; if a refreshed model of the same banner compares as different, the held tap is discarded, which is no worse than today's outcome. Setting an equal item again keeps the tap waiting for its mediator.

setSoundActivated is the other way the state changes, and it is documented as not notifying the mediator. Once the caller has dictated a state, an older tap has nothing left to say, so the held toggle is dropped there. Otherwise a tap to true followed by setSoundActivated(false) would later send SoundToggled(item, false), an event no user caused. The order of binding calls matters slightly as a result: if the sound state is set before the missing part arrives, the caller's value wins and nothing is sent; if it is set afterwards, the tap has already been reported. The one visible difference for callers is that onAction can now run synchronously inside setActionMediator or setBannerItemUiModel, and their signatures stay as they are.

Tests should pin down a tap before the mediator and a tap before the item, each giving one event with the state on screen once both parts exist. They should also cover two early taps giving none, a different item discarding the tap, an equal item keeping it, and setSoundActivated discarding it. A fully wired tap should still send exactly one event, including when the mediator calls setBannerItemUiModel from within onAction.

@@ -2,7 +2,8 @@
  * Video banner layout that slides its CTA image out and back a few times and keeps a sound toggle
  * whose changes go to an ActionMediator. onFinishInflate wires the toggle and builds the CTA
  * animation once the children exist; start and stop then run or halt that animation. Toggles are
- * reported only after setBannerItemUiModel and setActionMediator supply an item and a mediator.
+ * reported to the mediator together with the banner item. One made before setBannerItemUiModel and
+ * setActionMediator have supplied both is held, and is reported as soon as they are there.
  */
 package com.dordedor.zigzag.presentation.ui.banner
 
@@ -61,6 +62,13 @@
 
     private var actionMediator: ActionMediator? = null
 
+    /**
+     * True while clicks have left the sound state different from what the mediator was told, because
+     * the banner item or the mediator was missing. The state itself is read from soundActivated when
+     * the report is finally made.
+     */
+    private var soundTogglePending: Boolean = false
+
     override fun onFinishInflate() {
         // Runs after the children are inflated, so the lazy findViewById lookups inside these
         // calls can find the sound and CTA views.
@@ -114,28 +122,51 @@
         soundActivatedView?.let { soundView ->
             soundView.isSelected = soundActivated
             soundView.setOnClickListener {
-                // Flips the state and the selection first, then reports only if a banner item was
-                // set; with no mediator the event is dropped silently.
+                // Flips the state and the selection first, then reports. Two clicks that could not
+                // be reported cancel out, because the state is then back where it was.
                 soundActivated = !soundActivated
                 soundView.isSelected = soundActivated
-                bannerItem?.let { item ->
-                    actionMediator?.onAction(soundView, BannerItem.SoundToggled(item, soundActivated))
-                }
+                soundTogglePending = !soundTogglePending
+                reportPendingSoundToggle()
             }
         }
     }
 
+    /**
+     * Sends the held toggle if there is one and both the item and the mediator are present.
+     * Otherwise the toggle stays held until the missing part is supplied.
+     */
+    private fun reportPendingSoundToggle() {
+        if (!soundTogglePending) return
+        val soundView = soundActivatedView ?: return
+        val item = bannerItem ?: return
+        val mediator = actionMediator ?: return
+        // Cleared before the call because the mediator may set a new item or sound state on this
+        // view while it handles the action, and the same toggle must not be sent twice.
+        soundTogglePending = false
+        mediator.onAction(soundView, BannerItem.SoundToggled(item, soundActivated))
+    }
+
     fun setActionMediator(actionMediator: ActionMediator?) {
         this.actionMediator = actionMediator
+        reportPendingSoundToggle()
     }
 
     fun setBannerItemUiModel(item: BannerItem) {
+        val previousItem = bannerItem
+        if (previousItem != null && previousItem != item) {
+            // The held toggle was made on another banner and must not be reported for this one.
+            soundTogglePending = false
+        }
         this.bannerItem = item
+        reportPendingSoundToggle()
     }
 
     fun setSoundActivated(activated: Boolean?) {
         // Null counts as off. Unlike a click, this updates the view without notifying the
-        // mediator.
+        // mediator. The caller's state replaces whatever was clicked before, so a toggle that is
+        // still held is discarded.
+        soundTogglePending = false
         this.soundActivated = activated ?: false
         soundActivatedView?.isSelected = soundActivated
     }
